Each permission's answer is stored in permissionMap as one of three string constants, and those strings are then compared with equals when results are checked. Nothing stops the map from holding some other string, so a typo would silently count as neither denied nor gone. The rule for sorting a result into a state is written inline, with three near-identical put calls. The check itself is hard to follow because of flags and nested branches. Please make the states a closed set and simplify the classification and the check. Dialogs, callbacks and their order must not change.

Today every answer from requestEach is sorted into one of three private String constants: "granted", "gone" or "denial". The map is declared as Map<String, String>. The sorting happens inside the Action1 callback through an if, else-if and else chain. Each branch repeats the same permissionMap.put(permissionName, ...) call with a different constant. Later, PermissionValid walks keySet(), looks up each value with get, and compares it with equals against the DENIAL and GONE constants.

The weakness is that the state is stringly typed. The compiler cannot tell that only three values are legal. A misspelled literal, or a fourth string added later, would fall through both equals checks and count as granted, so the success callback could fire by mistake. The three put calls differ only in their last argument, and that invites this kind of slip. PermissionValid also carries an appearDenialPermission flag whose only job is to carry a break out of the loop into an if/else. That is an indirect way of saying "return false right here".

My plan has three parts. First, a small private enum PermissionState with GRANTED, GONE and DENIAL replaces the three constants, and the map becomes Map<String, PermissionState>. Second, a private static helper stateOf(Permission) holds the classification rule in one place. It returns GRANTED when permission.granted is true, GONE when shouldShowRequestPermissionRationale is false, and DENIAL otherwise. Those are exactly the conditions of the current chain, in the same order. Third, PermissionValid iterates over entrySet() and compares with ==. When it meets a DENIAL it shows the denial dialog for that key and returns false at once. After the loop it shows the "don't ask again" dialog and returns false if any GONE was seen, and otherwise returns true.

I considered keeping the strings and only factoring the put calls into a helper. That removes the repetition but leaves the open value space, which is the real risk. Using an int code would be no better. An enum is the natural closed set here, and being private it leaks nothing to callers. The string values never leave this class. They live only in an in-memory map and are not persisted or sent anywhere, so dropping them breaks no stored format. The constructor and the public methods keep their signatures, so the LoadingPresenterImp line that builds a PermissionManageImp with a listener and an activity compiles and behaves as before.

Iteration order needs a careful look, because the code comment stresses that only the first denial met gets a dialog. The map keys are still the permission names and the map is still a HashMap. entrySet() walks the same buckets in the same order as keySet(), so the "first denial" is the same entry as today. The early return also stops the loop at that entry, just as break did. The comment stays true, and I keep its wording.

The ordering of side effects is the other thing to preserve. In the present code, a GONE seen before the first DENIAL sets appearGonePermission, but the DENIAL path returns false without ever showing the DotShowPermissionDialog. In the new code, returning from inside the loop skips the after-loop GONE check in the same way. So a mix of gone and denied permissions still shows only the denial dialog. With no denial, any GONE still yields the dot-show dialog and false. With neither, the result is true and nothing is shown.

In the callback, the nested pair of ifs becomes one condition joined with &&. Java evaluates && left to right and short-circuits. PermissionValid, with its dialog side effects, therefore still runs only when permissions.length <= permissionMap.size(). This keeps the behaviour described in the existing comment, where the first of two emissions leaves the size at 1 and does nothing. The local permissionName goes away because permission.name is read once, in the put call. Set is no longer used once keySet() is gone, so its import goes too. Map is already imported and provides Map.Entry.

Here are two concrete cases. Suppose applyForPermission receives CAMERA and ACCESS_FINE_LOCATION. CAMERA is granted. Location is refused, but the system would still show a rationale. Today the map ends as {CAMERA: "granted", ACCESS_FINE_LOCATION: "denial"}. At size 2 PermissionValid finds the denial, shows DenialPermissionDialog for ACCESS_FINE_LOCATION, returns false, and onSuccess is not called. Afterwards the map holds {CAMERA: GRANTED, ACCESS_FINE_LOCATION: DENIAL}, and the same dialog appears with the same outcome. In the second case a single permission is refused with "don't ask again". Its rationale flag is false, so the map holds "gone" today and GONE afterwards. Size 1 meets length 1, no denial is found, and DotShowPermissionDialog is shown with false returned.

The map still survives across applyForPermission calls until clearPermission empties it. Earlier entries therefore still feed both the size check and the scan, and this refactor does not touch that. clearPermission works unchanged on the retyped map. The class comment's description of the three states still matches the enum's meaning.

A test should pin down stateOf on its own. It should get GRANTED for granted=true whatever the rationale flag is, GONE for granted=false with rationale=false, and DENIAL for granted=false with rationale=true. A second test should feed a mixed GONE and DENIAL map and assert that only the denial dialog is shown and onSuccess is never called. A third should cover an all-granted run, where onSuccess fires exactly once, on the final emission.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -32,11 +31,11 @@
  */
 public class PermissionManageImp implements IPermissionManage {
     /**
-     * Values stored in permissionMap; each permission name maps to exactly one of them.
+     * States stored in permissionMap; each permission name maps to exactly one of them.
      */
-    private static final String MAP_KEY_PERMISSION_GRANTED ="granted";
-    private static final String MAP_KEY_PERMISSION_GONE ="gone";
-    private static final String MAP_KEY_PERMISSION_DENIAL ="denial";
+    private enum PermissionState {
+        GRANTED, GONE, DENIAL
+    }
     private PermissionCallback callback;
     private Activity activity;
     //使用权限申请的第三方库
@@ -52,7 +51,7 @@
      * Survives across applyForPermission calls, so earlier answers still count in the size check
      * and the validity scan until clearPermission empties it.
      */
-    private Map<String, String> permissionMap = new HashMap<>();
+    private Map<String, PermissionState> permissionMap = new HashMap<>();
 
     @Override
     public void clearPermission() {
@@ -72,18 +71,9 @@
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        String permissionName = permission.name;
-                        if (permission.granted) {
-                            permissionMap.put(permissionName, MAP_KEY_PERMISSION_GRANTED);
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            permissionMap.put(permissionName, MAP_KEY_PERMISSION_GONE);
-                        } else {
-                            permissionMap.put(permissionName, MAP_KEY_PERMISSION_DENIAL);
-                        }
-                        if (permissions.length <= permissionMap.size()) {
-                            if (PermissionValid()) {
-                                callback.onSuccess();
-                            }
+                        permissionMap.put(permission.name, stateOf(permission));
+                        if (permissions.length <= permissionMap.size() && PermissionValid()) {
+                            callback.onSuccess();
                         }
                     }
                 });
@@ -93,31 +83,36 @@
      * 对请求结果做判断回调
      */
     private boolean PermissionValid() {
-        boolean appearDenialPermission = false;
-        Set<String> keySet = permissionMap.keySet();
         boolean appearGonePermission = false;
         // HashMap order is unspecified, so with several denials only the first one met gets its
         // dialog, and the loop stops there.
-        for (String key : keySet) {
-            String state = permissionMap.get(key);
-            if (state.equals(MAP_KEY_PERMISSION_DENIAL)) {
-                appearDenialPermission = true;
-                showDenialDialog(key);
-                break;
+        for (Map.Entry<String, PermissionState> entry : permissionMap.entrySet()) {
+            if (entry.getValue() == PermissionState.DENIAL) {
+                showDenialDialog(entry.getKey());
+                return false;
             }
-            if (state.equals(MAP_KEY_PERMISSION_GONE)) {
+            if (entry.getValue() == PermissionState.GONE) {
                 appearGonePermission = true;
             }
         }
-        if (appearDenialPermission) {
+        if (appearGonePermission) {
+            showDotShowDialog();
             return false;
-        } else {
-            if (appearGonePermission) {
-                showDotShowDialog();
-                return false;
-            }
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * 将单个权限的申请结果归类
+     */
+    private static PermissionState stateOf(Permission permission) {
+        if (permission.granted) {
+            return PermissionState.GRANTED;
+        }
+        if (!permission.shouldShowRequestPermissionRationale) {
+            return PermissionState.GONE;
+        }
+        return PermissionState.DENIAL;
     }
 
     /**
